SectionBuilder expands every entry of every item, however long an item's entry list is, and the caller has no way to bound that work. Callers should be able to set an optional limit per item when they create the builder, so that only the first entries are processed and only their comments saved. Zero should mean no entries, and a negative limit should be rejected. Without a limit, nothing changes.

When the pending list is built, any item whose content.entries is non-null and non-empty becomes a SectionWithItems holding the whole list. That list is then used twice: runInTransaction(pending) receives it, and afterwards the comment of every entry in it is appended to allThreads. The amount of work in that one transaction therefore grows with whatever the input contains. The constructor offers nothing to restrain it, so a caller who only needs a short preview of each item pays for all of its entries.

I want the limit to apply where pending is built, because both later uses read from that list. If I trimmed only what goes to the transaction, allThreads would still collect comments for entries that the transaction never handled. If I trimmed only the comments, the transaction would stay as large as before. A limit on the total number of entries across all items is another possibility, but it would let one long item early in the list starve the later ones. A limit per item treats them evenly, and the total is still bounded by the number of items times the limit.

The setting becomes a last constructor parameter, maxEntriesPerItem, of type Int? with a default of null. Existing Kotlin construction calls therefore still compile, and with null the entries list is passed on as it is. Take an item with five entries, each with a comment. Today its SectionWithItems holds five entries and five comments are added to allThreads. With a limit of 2 it holds the first two entries and two comments are added, while with null or with a limit of 8 it still holds all five.

The order of the steps matters for zero. The limit has to come before the isNotEmpty check, so that a list cut down to nothing is dropped just as an empty list is today. With a limit of 0, the same five-entry item is then not pending at all, instead of being passed on with an empty list. A negative value has no sensible meaning, and take would only reject it once an item with entries turns up. I prefer a require in an init block, so the mistake surfaces when the builder is created, whatever the input is.

Tests should pin down the null default, a limit below the list length, a limit above it, zero, and the IllegalArgumentException for -1. The case below the list length should check both the entries handed to the transaction and the comments saved, since the two must agree. Two things still have to be checked. The limit keeps the first entries in list order, which is only useful if the input puts the most relevant ones first. Other stored rows for the item may also carry a figure derived from its full content, and this limit does not touch those.

@@ -25,8 +25,21 @@
     private val timeSource: ApiClient,
     private val source: CriteriaTransactions,
     private val scope: CoroutineDispatcherProvider,
-    private val parser: SectionParser
+    private val parser: SectionParser,
+    /**
+     * The most entries to expand for each item, counted from the start of content.entries. Entries
+     * past the limit are left out of the ThreadSummary transaction, and their comments are not
+     * saved. With 0 nothing is pending, so the transaction is skipped. With null, the default,
+     * every entry is expanded.
+     */
+    private val maxEntriesPerItem: Int? = null
 ) {
+    init {
+        require(maxEntriesPerItem == null || maxEntriesPerItem >= 0) {
+            "maxEntriesPerItem must not be negative: $maxEntriesPerItem"
+        }
+    }
+
     suspend operator fun invoke() {
         val allThreads = mutableListOf<HighlightedCommentListRow>()
 
@@ -57,12 +70,15 @@
             // three rows.
             allThreads += (postsx + thex).map { it.toSerializableModel() }.toList()
 
-            // An item is pending only when content.entries is non-null and non-empty; null and
-            // empty lists are both dropped.
+            // An item is pending only when content.entries is non-null and still non-empty after
+            // maxEntriesPerItem is applied; null and empty lists are both dropped.
             section.items.mapNotNull { item ->
-                item.content.entries?.takeIf { it.isNotEmpty() }?.let {
-                    SectionWithItems(it, item.id)
-                }
+                item.content.entries
+                    ?.let { entries ->
+                        if (maxEntriesPerItem == null) entries else entries.take(maxEntriesPerItem)
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { SectionWithItems(it, item.id) }
             }
         }
 
@@ -73,7 +89,8 @@
         } else {
             runInTransaction(pending)
             // Entry comments are added only after the transaction returns, so they follow every
-            // section and item comment in allThreads.
+            // section and item comment in allThreads. They are read from pending, so an entry past
+            // maxEntriesPerItem adds no comment.
             allThreads += pending.flatMap { items -> items.entries.mapNotNull { it.comment?.toSerializableModel() }  }
             finish(allThreads)
         }
